Tapping a lesson row in the side menu tints it blue, but the tint is never cleared. After coming back to the camera screen, that row stays highlighted next to the camera row. Only the current lesson should appear marked whenever the screen returns to the front.

Every lesson row's click handler other than the camera row's starts its target activity, sets the tapped row's background to solid_blue and calls toggle(). The menu handlers do not finish this activity, so it stays on the back stack. When the user presses back in the lesson, this screen resumes. onResume then tints slidingmenu_acamera_ll blue again, but it never touches the other rows. For example, tapping the threads row and pressing back leaves both slidingmenu_jthreads_ll and slidingmenu_acamera_ll blue. After a few round trips, half the menu can be highlighted, and the marker no longer says which lesson is open.

I could stop tinting in each handler, but that means changing more than twenty near-identical listeners, and the tint still gives feedback while the menu slides shut. It is simpler to make onResume authoritative. I will gather every row a tap can tint into one array at the point where the rows are looked up in addSlidingMenu. onResume will reset all of them before it marks the camera row. The home row is left out because its handler never tints it. The camera row is left out because onResume sets it anyway. Neither the array nor the onResume loop needs any other change.

To clear a row, I use getResources().getColor(android.R.color.transparent). This matches the getColor call style already used here and needs no new import. The assumption is that the rows in the slidingmenu layout probably have no background of their own and show the menu's background through them. That still has to be checked against the layout. If a row does define its own background, the reset colour should follow it.

The array is built in addSlidingMenu, which onCreate runs before the first onResume, so it is never null when the loop runs. With the new lines, the threads round trip ends with slidingmenu_jthreads_ll transparent and only slidingmenu_acamera_ll blue. A test should tap a lesson row, return, and assert that only the camera row carries solid_blue.

@@ -204,6 +204,20 @@
 		slidingmenu_adeviceconnectivity_ll = (LinearLayout) findViewById(R.id.slidingmenu_adeviceconnectivity_ll);
 		slidingmenu_acamera_ll = (LinearLayout) findViewById(R.id.slidingmenu_acamera_ll);
 		slidingmenu_ainterview_ll = (LinearLayout) findViewById(R.id.slidingmenu_ainterview_ll);
+		// Every row that a tap tints blue; onResume clears these so stale marks do not pile up.
+		lesson_rows = new LinearLayout[] { slidingmenu_joops_ll,
+				slidingmenu_jbasics_ll, slidingmenu_jclass_object_ll,
+				slidingmenu_jinterface_abstract_ll,
+				slidingmenu_jinheritance_polymerphism_ll,
+				slidingmenu_jexception_handling_ll, slidingmenu_jcollection_ll,
+				slidingmenu_jstreams_files_ll, slidingmenu_jthreads_ll,
+				slidingmenu_android_ll, slidingmenu_afundamentals_ll,
+				slidingmenu_auiwidgets_ll, slidingmenu_aintentactivty_ll,
+				slidingmenu_amenu_ll, slidingmenu_aservice_ll,
+				slidingmenu_adatastorage_ll, slidingmenu_asqlite_ll,
+				slidingmenu_axmlnjson_ll, slidingmenu_amultimedia_ll,
+				slidingmenu_atelephony_ll, slidingmenu_adeviceconnectivity_ll,
+				slidingmenu_ainterview_ll };
 		// The home entry builds a local intent from the activity itself and does not tint its row,
 		// unlike the lesson entries.
 		slidingmenu_home_ll.setOnClickListener(new OnClickListener() {
@@ -526,12 +540,21 @@
 		});
 	}
 
+	/**
+	 * Lesson rows that a tap tints blue; filled in addSlidingMenu and reset in onResume.
+	 */
+	LinearLayout[] lesson_rows;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Runs after onCreate and again on every return to the front, so the camera row is marked
-		// as the current lesson each time the screen becomes visible.
+		// Runs after onCreate and again on every return to the front. Rows tinted by earlier taps
+		// are cleared first, so only the camera row is left marked as the current lesson.
+		for (LinearLayout row : lesson_rows) {
+			row.setBackgroundColor(getResources().getColor(
+					android.R.color.transparent));
+		}
 		slidingmenu_acamera_ll.setBackgroundColor(getResources().getColor(
 				R.color.solid_blue));
 	}
